Changing the install time, or tapping the remote config version row, makes the developer screen throw away and recreate its entire debug list just to show one new value. Every row object is built again and every stored setting is read again on the main thread, and the messaging token row is replaced along with the rest. A refresh should cost only what the changed value needs: the install time row or the version row shows its new value, and every other row stays as it is, including a token already on display. The first build of the screen should look the same.

The debug list has two refresh triggers after the screen is up. One is the install time dialog, where both choices store a time and then call setupDebugItems on the host. The other is the version row, which starts a config fetch and calls setupDebugItems from a Runnable posted with a delay of 2000L. In both cases exactly one displayed value can have changed because of what the user did, yet the method they call is documented as rebuilding the whole debug list from stored values.

That is the cost I want to remove. Each call allocates a fresh ArrayList, formats the build time from a constant that never changes, builds a new ThinkListItemViewOperation for the install time, the version ID and the other rows, and reads the preferences behind them. All of it happens on the main thread, because the dialog click arrives there and the Handler is created in a row click. The old rows become garbage, and the list probably has to lay itself out again from nothing.

There is a second effect of the rebuild that is easy to miss. The method's own description says each run replaces tokenItem with a new row, and the comment on that field says the token callback in onCreate writes its text. Once that callback has done its work, a later rebuild puts up a row that nobody fills in again, so the token probably vanishes from the screen after a harmless install time change. Leaving the other rows alone cures this without any special handling for the token.

The approach is to keep references to the two rows that can change, as the class already does with tokenItem, and to give each a small private method that computes the value and sets it on the existing row. setupDebugItems uses the same two methods when it builds the list, so the formatting of the install time and the lookup of the version ID each live in one place, and the first display and a later refresh cannot drift apart.

I considered keeping the rebuild and only making it cheaper, for example by sharing the date formatter between the build time and install time rows. That saves one allocation and leaves the real waste, the rows and the preference reads, where it is. Rebuilding but reusing the old token row would keep the token visible, but it would still recreate everything else. Updating one row in place is both the smallest amount of work and the simplest thing to follow.

Take the dialog's first choice, index 0, which stores 946684800000L. Under the present lines the host then recreates every row, and the new install time row reads 2000-01-01 00:00:00 on a device set to UTC. Under the new lines the same constant is stored, refreshInstallTimeItem reads it back, formats it with the same pattern and Locale.US, and sets that same text on the row already there. No other row object is touched.

For the version row, suppose ConfigManager returns 41 when the screen opens and 42 by the time the delayed Runnable runs. Today the whole list is built anew to turn 41 into 42. With the new code the Runnable makes one getVersionId call and one setValue call with "42". If the fetch has not finished by then, the row is set to 41 again, which is the value the rebuild would have shown too.

The isDestroyed check in the Runnable has to stay, since the delayed work still touches a view and can still fire after the user leaves. Both fields are set while setupDebugItems builds the list, before either trigger can be tapped, so the refresh methods need no null handling. The dialog's own getActivity checks stay too, because they guard the host and not the row. When the refresh methods run during the first build, invalidate is called on a row that is not attached yet, which is harmless.

One difference deserves to be stated plainly. A rebuild for the install time also happens to pick up a version ID that arrived later than the two-second delay, and the narrower refresh does not. Tapping the version row again updates it, and that is the row meant for the purpose, so I accept this. The comments that describe a rebuild also need new wording, because they would otherwise be false.

A test should hold on to the row objects after the screen is created, choose each dialog option, and check that the install time row is the same instance with a new value and that the token row still carries its text. A second one should run the delayed refresh and check that only the version row changes. It still has to be checked on a device that setValue repaints a row already on display; I expect so, since the token callback writes to its row late in much the same way.

@@ -146,8 +146,8 @@
                     Toast.makeText(DeveloperActivity.this, "Already copied to ClipBoard.", Toast.LENGTH_SHORT).show();
                     Log.e("", "firebase instance id: ====>" + firebaseToken);
                     break;
-                // Opens a dialog that rewrites the stored install time and then rebuilds the debug
-                // list so the new value appears.
+                // Opens a dialog that rewrites the stored install time and then updates this row
+                // so the new value appears.
                 case DEBUG_ITEM_ID_INSTALL_TIME:
                     InstallTimeDialogFragment.newInstance().show(DeveloperActivity.this.getSupportFragmentManager(),
                             "InstallTimeDialogFragment");
@@ -163,20 +163,20 @@
                     Intent intent = new Intent(DeveloperActivity.this, MiscInfoDebugActivity.class);
                     DeveloperActivity.this.startActivity(intent);
                     break;
-                // Tapping the version row triggers a remote config fetch and rebuilds the debug
-                // list 2000 ms later, so the shown version ID can pick up the new value if the
-                // fetch has finished by then.
+                // Tapping the version row triggers a remote config fetch and updates that row
+                // 2000 ms later, so the shown version ID can pick up the new value if the fetch
+                // has finished by then.
                 case REMOTE_CONFIG_ITEM_ID_VERSION_ID:
                     ConfigManager.getInstance().fetchConfig();
                     Toast.makeText(DeveloperActivity.this, "Refreshing App Remote Config...", Toast.LENGTH_SHORT).show();
                     (new Handler()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The delayed rebuild can fire after the user has left the screen;
+                            // The delayed refresh can fire after the user has left the screen;
                             // skipping it once the activity is destroyed avoids touching views of
                             // a dead activity.
                             if (!DeveloperActivity.this.isDestroyed()) {
-                                DeveloperActivity.this.setupDebugItems();
+                                DeveloperActivity.this.refreshVersionIdItem();
                             }
                         }
                     }, 2000L);
@@ -376,6 +376,16 @@
      * callback in onCreate writes its comment.
      */
     public ThinkListItemViewOperation tokenItem;
+    /**
+     * Points at the install time row created by setupDebugItems; refreshInstallTimeItem rewrites
+     * its value in place.
+     */
+    private ThinkListItemViewOperation installTimeItem;
+    /**
+     * Points at the remote config version row created by setupDebugItems; refreshVersionIdItem
+     * rewrites its value in place.
+     */
+    private ThinkListItemViewOperation versionIdItem;
 
     /**
      * Rebuilds the main settings list from current stored values each time it runs, so callers
@@ -426,9 +436,29 @@
     }
 
     /**
-     * Rebuilds the whole debug list from stored values; it runs from onCreate, after the delayed
-     * remote config refresh and after the install time dialog, and each run replaces tokenItem
-     * with a new row.
+     * Shows the stored install time in its existing row, so a change from the install time dialog
+     * does not rebuild the other rows.
+     */
+    private void refreshInstallTimeItem() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        long installTime = AppPreferences.getInstallTime(this);
+        installTimeItem.setValue(format.format(new Date(installTime)));
+        installTimeItem.invalidate();
+    }
+
+    /**
+     * Shows the version ID ConfigManager currently holds in its existing row, so a remote config
+     * refresh does not rebuild the other rows.
+     */
+    private void refreshVersionIdItem() {
+        versionIdItem.setValue(String.valueOf(ConfigManager.getInstance().getVersionId()));
+        versionIdItem.invalidate();
+    }
+
+    /**
+     * Builds the whole debug list from stored values; it runs from onCreate, and each run replaces
+     * tokenItem, installTimeItem and versionIdItem with new rows. Later changes to a single value
+     * go through the refresh methods above instead.
      */
     public final void setupDebugItems() {
         ArrayList<ThinkListItemView> itemList = new ArrayList<>();
@@ -441,14 +471,12 @@
                 "Build Time", timeString));
 
         // Install Time
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         // Install time is stored in milliseconds and formatted with the same pattern; the row
         // opens the install time dialog when tapped.
-        long installTime = AppPreferences.getInstallTime(this);
-        String installTimeString = format.format(new Date(installTime));
         ThinkListItemViewOperation itemView = new ThinkListItemViewOperation(this,
                 DEBUG_ITEM_ID_INSTALL_TIME, "Install Time");
-        itemView.setValue(installTimeString);
+        installTimeItem = itemView;
+        refreshInstallTimeItem();
         itemView.setThinkItemClickListener(this.itemClickListener);
         itemList.add(itemView);
 
@@ -478,7 +506,8 @@
                 "Remote Config Version ID");
         // Shows the version ID ConfigManager holds right now, which the version row's click
         // handler refreshes about 2000 ms after a fetch.
-        itemView.setValue(String.valueOf(ConfigManager.getInstance().getVersionId()));
+        versionIdItem = itemView;
+        refreshVersionIdItem();
         itemView.setThinkItemClickListener(this.itemClickListener);
         itemList.add(itemView);
 
@@ -669,16 +698,16 @@
                         if (which == 1) {
                             AppPreferences.setInstallTime(InstallTimeDialogFragment.this.getActivity(), System.currentTimeMillis());
                             if (InstallTimeDialogFragment.this.getActivity() != null) {
-                                ((DeveloperActivity)InstallTimeDialogFragment.this.getActivity()).setupDebugItems();
+                                ((DeveloperActivity)InstallTimeDialogFragment.this.getActivity()).refreshInstallTimeItem();
                             }
                         }
                     } else {
                         // Index 0 stores a fixed millisecond constant as the install time instead
-                        // of the current time, then the host list is rebuilt so the new time
-                        // appears.
+                        // of the current time, then the host's install time row is updated so the
+                        // new time appears.
                         AppPreferences.setInstallTime(InstallTimeDialogFragment.this.getActivity(), 946684800000L);
                         if (InstallTimeDialogFragment.this.getActivity() != null) {
-                            ((DeveloperActivity)InstallTimeDialogFragment.this.getActivity()).setupDebugItems();
+                            ((DeveloperActivity)InstallTimeDialogFragment.this.getActivity()).refreshInstallTimeItem();
                         }
                     }
 
